Pressing OK in the date dialog while the calendar has no selected date closes the window without a word, and the result is the same as if the user had cancelled. The user believes a date was entered, yet none is. OK without a selection should leave the dialog open and signal that a date is still needed, while cancelling keeps working as now.

The handler treats OK as a request to finish whatever the calendar holds. When the source is okButton it copies calendar.getSelDate() into date and sets bOK to whether that value is non-null, and then dispose() runs for every event alike. The null case is therefore noticed, but the only thing done about it is to report false from okClicked(). The cause is that the decision to close does not depend on whether there is anything to return.

For the caller, that outcome cannot be told apart from a cancel. JSchedUISpecificDatesPanel and JSchedUIExcludeDatesPanel both ask okClicked() before they read getDate(), so an OK with no date probably just adds nothing to their lists. The user pressed the confirming button, saw the window go away, and has to work out alone that nothing was taken. The existing null check shows that an empty selection is an expected state; which gesture in the calendar leads to it still has to be checked by hand.

I want the dialog itself to settle this, because it is the only place where the user can still correct the choice. Having callers distinguish a third result would repeat the same handling in each of them, and falling back to today's date would return a day nobody picked. So accepting the selection becomes a step that can fail: it stores the date and sets bOK only when there is one. On failure the handler beeps, moves focus to the calendar and returns before dispose(). A message box would explain more, but it needs a new localised text, so a beep is the modest choice that stays within this class.

Take OK with 14 March selected: today date becomes that day, bOK is true and the dialog closes, and the new handling gives exactly the same. Take OK with getSelDate() returning null: today date is null, bOK is false and the dialog closes; afterwards date is still null and bOK still false, but the window remains and the user can pick a day and press OK again. An event from any other source never tries to accept the selection and goes straight to dispose(), so cancelling from the still open dialog works and leaves bOK false even after a refused OK.

The constructor blocks in setVisible(true) until the dialog is disposed, so it simply keeps waiting after a refused OK, and callers need no change. What they can notice is that okClicked() no longer returns false because of an OK press with nothing selected. A test should pin down three things: OK with a null selection leaves the dialog displayable, a following OK with a date closes it and returns that date, and a cancel after a refused OK closes it with okClicked() false and getDate() null.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -106,14 +107,31 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == okButton)
+		if (e.getSource() == okButton && !acceptSelectedDate())
 		{
-			date = calendar.getSelDate();
-			// OK counts only when the calendar has a selected date; with none, okClicked() stays
-			// false.
-			bOK = date != null;
+			// Closing now would look like a cancel to the caller, so the dialog stays open and
+			// the user can pick a date or cancel.
+			Toolkit.getDefaultToolkit().beep();
+			calendar.requestFocusInWindow();
+			return;
 		}
 		dispose();
+	}
+
+	/**
+	 * Takes the date selected in the calendar as the result of the dialog. Returns false, and
+	 * leaves the result untouched, when no date is selected.
+	 */
+	private boolean acceptSelectedDate()
+	{
+		Date selected = calendar.getSelDate();
+		if (selected == null)
+		{
+			return false;
+		}
+		date = selected;
+		bOK = true;
+		return true;
 	}
 
 	public boolean okClicked()
